The sex picker popup always starts on the first label, whatever sex the person being edited already has. It also keeps any half-scrolled position after cancel, a tap outside or the back key, so the next time it opens it can show a choice the user never confirmed. Callers have to dig the NumberPicker out of the confirm view's tag to learn the answer. The popup should open on a given current value and throw away unconfirmed scrolling when it closes without confirming. It should also let callers read the confirmed value and its label directly, while the existing constructor, tag and show call keep working.

The popup builds a two-entry NumberPicker over the labels in `sexs`, sets the range from 0 to `sexs.length-1`, and calls `pickerSex.setValue(0)` once in the constructor. After that nothing ever moves the wheel except the user. The confirm and cancel views both get the caller's `listenner` directly, and the picker is only reachable as the tag on `confirmText`. `showBototomPop()` just anchors the window at the bottom of the decor view. The popup has no idea of a current value, and it makes no difference between "confirmed" and "scrolled to".

That causes two practical gaps. First, an edit screen for an existing person can't open the popup on that person's sex. It always opens on 女 (value 0) for the first show, and after that on wherever the wheel was last left. Second, that "last left" position includes positions that were never confirmed. Suppose the user scrolls to 男 and then taps cancel, touches outside, or presses back. The popup is probably kept as a single instance by the edit screen and re-shown, so the next open shows 男 even though the stored value is still 女. Today, with the person stored as value 1, the popup opens showing value 0. Scroll 0 to 1 and cancel, and the next open shows 1 with nothing committed.

What I want is a notion of a committed value inside the popup. I'll add an int field `committedSex` that starts at the same 0 the constructor already selects. Confirm sets it from the picker before anything else happens. Every way of leaving without confirming puts the wheel back to it. On top of that, a setter lets the caller preselect a value, and getters return the committed index and its label. A `showBototomPop(int)` variant preselects and shows in one call, which is the natural shape for an edit screen that knows the stored value. I'll also add two public constants, `SEX_FEMALE` and `SEX_MALE`, for 0 and 1. The class comment already spells the mapping out as "0-nv / 1-nan", and callers should not have to repeat bare numbers.

To know when confirm or cancel happen, the popup has to see those clicks itself. So the constructor no longer hands `listenner` straight to the two views. It installs its own small listeners that do the popup's part and then forward to the caller's listener with the same view. The caller's code probably switches on the clicked view's id, and it still gets the same `v` as before. The confirm view keeps its tag, so code that reads `((NumberPicker) v.getTag()).getValue()` keeps getting the same number. I commit before forwarding on purpose: if the caller dismisses inside its handler, the restore in dismiss writes back the value that was just confirmed, which is a no-op. Passing `null` as the listener used to just leave the views without a listener. The wrappers keep that harmless by checking for null before forwarding. The parameter isn't final, so the wrappers use a final local copy of it.

For the non-confirm exits I considered using `setOnDismissListener`, but that takes the popup's only dismiss listener slot. A caller setting its own later would silently lose the restore. Overriding `dismiss()` is cleaner: PopupWindow routes outside touches and the back key through `dismiss()`, and so does any explicit call from the caller. The override resets the picker to `committedSex` and then calls `super.dismiss()`. The cancel wrapper also resets the wheel directly. That way cancel behaves correctly even if a caller reacts to cancel without dismissing.

`pickerSex` becomes a final field instead of a constructor local, and the label array is kept as `sexLabels`, so the new methods can reach both. The field keeps the same name as the old local. The line that used to declare the local now just assigns the field, and the constructor lines below it still refer to `pickerSex` by the same name. Deriving the max from the array length stays as it is. If someone adds a third label, the range widens, and the setter's range check follows automatically because it compares against `getMinValue()` and `getMaxValue()` rather than hard-coded bounds.

For the setter I chose to throw `IllegalArgumentException` on an index outside the picker's range rather than quietly clamping. NumberPicker would clamp on its own with two entries, because wrapping is off. But a stored value like 2 or -1 means the caller's data is wrong, and silently showing 男 or 女 for it would hide that. The setter updates `committedSex` as well as the wheel. A preset is the current truth, so cancelling right after opening must come back to the preset, not to 0.

Now the earlier examples under the new lines. The caller shows the popup with value 1 and the wheel opens on 男. The user scrolls to 女 and taps outside. `dismiss()` sets the picker back to 1, so reopening shows 男 again and `getSelectedSex()` returns 1. If instead the user scrolls to 女 and confirms, `committedSex` becomes 0 before the caller's listener runs. The tagged picker also reads 0, and `getSelectedSexLabel()` returns "女".

The plain constructor plus `showBototomPop()` path keeps its first-open behaviour: the wheel starts at 0, because the constructor now calls `setValue(SEX_FEMALE)`, and that constant is 0. The only difference a current caller notices is the one asked for. A position that was scrolled to but not confirmed no longer survives a cancel or dismiss. Nothing changes in the layout, the animation style, the background, or the divider reflection helper.

Comments need to follow. The block comment at the top says the constructor wires confirm and cancel to one caller listener. That is no longer literally true, so I'll rewrite it to describe the routing, the commit and restore rule, and the new ways to preset and read the value. The class javadoc's "0-nv / 1-nan" lines become references to the two constants. The comment about the tag letting the shared listener fetch the picker stays accurate.

A test, probably an instrumented one since this needs an Activity, should pin down several things. A fresh popup reports 0. `setSelectedSex(1)` moves the wheel and the getter to 1. Changing the picker value and then calling `dismiss()` restores the committed value. Performing a click on the confirm view commits the picker's value and still invokes the caller's listener with that view. Clicking cancel restores the wheel and also forwards. `setSelectedSex(2)` throws. It should also check that a null listener doesn't crash on either click.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-width bottom popup with a NumberPicker that shows two labels for the two sexes;
- * the picker value is the index into the label array, starting at 0. The constructor wires confirm
- * and cancel to one caller listener and tags the confirm view with the picker. The listener reads
- * getValue(): 0 for the first label and 1 for the second. showBototomPop anchors it at the bottom
+ * the picker value is the index into the label array: 0 (SEX_FEMALE) and 1 (SEX_MALE). The
+ * constructor routes confirm and cancel through the popup before the caller's listener and tags
+ * the confirm view with the picker. Confirming commits the picker value; cancelling or dismissing
+ * in any other way puts the wheel back to the committed value. Callers can preselect a value with
+ * setSelectedSex or showBototomPop(int) and read the committed choice with getSelectedSex or
+ * getSelectedSexLabel instead of going through the tag. showBototomPop anchors it at the bottom
  * of the activity's decor view.
  */
 package com.obnetia.juer.view;
@@ -25,12 +28,18 @@
 
 /**
  * 选择性别的pop
- * 0-nv
- * 1-nan
+ * {@link #SEX_FEMALE} = 0, {@link #SEX_MALE} = 1
  */
 public class PopChoiseSex extends PopupWindow {
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
+
     private final Activity context;
     private final View contentView;
+    private final NumberPicker pickerSex;
+    private final String[] sexLabels;
+    // Value last confirmed or preset; the wheel returns to it whenever the pop closes unconfirmed.
+    private int committedSex;
     TextView confirmText;
 
 
@@ -41,7 +50,8 @@
         String[] sexs = { "女" , "男"};
 
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_choisesex, null);
-        NumberPicker pickerSex = (NumberPicker) contentView.findViewById(R.id.numberPicker3);
+        sexLabels = sexs;
+        pickerSex = (NumberPicker) contentView.findViewById(R.id.numberPicker3);
         setNumberPickerDividerColor(context, pickerSex);
         // Displayed values go in before the range; the array must have at least max - min + 1
         // entries, here 2 for the range 0..1.
@@ -50,14 +60,33 @@
         // Derived from the array, so length 2 gives max 1; adding a label would widen the range
         // automatically.
         pickerSex.setMaxValue(sexs.length-1);
-        pickerSex.setValue(0);
+        pickerSex.setValue(SEX_FEMALE);
+        committedSex = SEX_FEMALE;
         confirmText = (TextView) contentView.findViewById(R.id.tv_confirm_sex);
-        confirmText.setOnClickListener(listenner);
+        final View.OnClickListener callerListener = listenner;
+        confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Commit before forwarding so the caller, the tagged picker and getSelectedSex agree.
+                committedSex = pickerSex.getValue();
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+            }
+        });
         // Lets the shared listener fetch the picker from the clicked confirm view and read the
         // selected index.
         confirmText.setTag(pickerSex);
 
-        contentView.findViewById(R.id.tv_cancel_sex).setOnClickListener(listenner);
+        contentView.findViewById(R.id.tv_cancel_sex).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickerSex.setValue(committedSex);
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+            }
+        });
 
         setContentView(contentView);
         setWidth(LayoutParams.FILL_PARENT);
@@ -72,6 +101,35 @@
     }
 
 
+
+    /**
+     * Selects the given sex on the wheel and makes it the committed choice, e.g. to reflect the
+     * value already stored for the person being edited.
+     *
+     * @param sex {@link #SEX_FEMALE} or {@link #SEX_MALE}
+     * @throws IllegalArgumentException if sex is outside the picker's range
+     */
+    public void setSelectedSex(int sex) {
+        if (sex < pickerSex.getMinValue() || sex > pickerSex.getMaxValue()) {
+            throw new IllegalArgumentException("sex out of range: " + sex);
+        }
+        committedSex = sex;
+        pickerSex.setValue(sex);
+    }
+
+    /**
+     * Last confirmed or preset sex: {@link #SEX_FEMALE} or {@link #SEX_MALE}.
+     */
+    public int getSelectedSex() {
+        return committedSex;
+    }
+
+    /**
+     * Label shown on the wheel for {@link #getSelectedSex()}.
+     */
+    public String getSelectedSexLabel() {
+        return sexLabels[committedSex];
+    }
 
     /**
      * Blocks focus on the inner text field, then swaps the private mSelectionDivider drawable via
@@ -105,4 +163,20 @@
         showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Preselects the given sex (see {@link #setSelectedSex(int)}) and shows the pop.
+     */
+    public void showBototomPop(int sex) {
+        setSelectedSex(sex);
+        showBototomPop();
+    }
+
+    @Override
+    public void dismiss() {
+        // Outside touches and the back key end here too; unconfirmed scrolling is dropped so the
+        // next opening shows the committed value.
+        pickerSex.setValue(committedSex);
+        super.dismiss();
+    }
+
 }
